A threshold event can only hand out its raw message template. The template is looked up from the resource bundle with its placeholders still in it, and the parameter strings are held separately. Any code that wants the readable message has to do the substitution itself, for the right locale. The event should be able to give its fully formatted text in its own locale, with the parameters filled in. It should fall back safely to the plain template when there is nothing to substitute or the template cannot be formatted.

Today the event carries everything needed to build a human-readable message: a bundle name, a key, a locale and a TWGStringArray of parameter strings. The only way to turn that into text is getTemplateText. Its own doc comment says it returns the raw template from the bundle and does not apply parmStrings. A caller gets something with numbered placeholders still in it and has to pair it with the parameters itself.

The threshold manager already passes getTemplateText, getLocale and getParmStrings().getValue() along as three separate pieces. So formatting probably happens somewhere downstream. Nothing on the event itself can produce the final string, for a log line, a trace or any new consumer. This class is the one that knows the bundle, the key, the locale and the parameters together, so it is the natural owner of that step.

The gap is concrete. Take a bundle entry "Threshold {0} exceeded: value {1}" with parmStrings holding "CPU" and "95". Today getTemplateText returns exactly "Threshold {0} exceeded: value {1}". The new accessor should return "Threshold CPU exceeded: value 95". getTemplateText itself must keep returning the raw template, because the manager depends on receiving the unformatted pattern alongside the separate parameter values. Formatting it there would probably lead to double substitution, or to lost placeholders downstream.

So I keep getTemplateText exactly as it is and add a separate public method that builds on it. The new method calls getTemplateText to get the template. That way it inherits the same bundle lookup, the same MissingResourceException handling and the same fallback to the stored text, which starts as "". It then applies the parameters. I considered factoring the bundle lookup out into a shared helper. But getTemplateText also stores the result in the text field and traces it. Calling it directly keeps that side effect and its tracing intact, with no duplicated lookup code.

For the substitution itself, java.text.MessageFormat is the obvious choice. Templates with {0}, {1} placeholders are what MessageFormat patterns look like. Constructing it with a locale means number and date sub-formats in a pattern follow the event's locale. The only new import is java.text.MessageFormat. Locale is already imported.

The parameter values come from parmStrings.getValue(). The same call is already made by the threshold manager and passed on as the parameter list, so it probably yields an array of strings. I hold it in an Object[] because that is what MessageFormat.format takes. A String[] fits there directly.

There are several edge cases. If parmStrings was never set it is null, and I treat that the same as an empty parameter list. If the template is null or empty, which happens when the bundle lookup failed and nothing was stored before, there is nothing to format. In all of these cases the helper returns the template unchanged. So a missing resource still gives "", as getTemplateText does, rather than throwing.

I also return the raw template when there are no parameters at all, instead of running it through MessageFormat with an empty array. That keeps the result identical to getTemplateText for parameterless events. A doubled apostrophe in such a template stays doubled rather than being unescaped. That seems the least surprising choice, since the template text is what consumers see today.

Locale needs care. The locale field starts as null and is only set when a caller calls setLocale. The MessageFormat constructor should get a real locale, so when the event's locale is null I use Locale.getDefault(). That applies only to formatting. The bundle lookup in getTemplateText still receives getLocale() exactly as before.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. It also throws it when a sub-format cannot take the argument, for example a {1,number} placeholder given the string "high". A threshold event is not worth losing over a bad bundle entry. So I catch IllegalArgumentException, report it through TWGRas.error with the same 512L component and message style used in getTemplateText, and return the unformatted template. With a template of "Value {1,number} too high" and parameters "CPU" and "high", the result is the template unchanged plus an error trace.

I put the formatting in a private static helper that takes the template, the parameters and the locale. Nothing else in the class has to care about the null and empty checks, and the rules can be read in one place. The public method adds TWGRas entry and exit tracing in the same shape as getTemplateText, with the formatted text in the exit message. I also adjust the getTemplateText doc comment so it points readers to the formatted variant rather than just saying parameters are not applied. The comment on the parmStrings field now says where the strings are applied. No existing method, name or result changes, so every current caller compiles and behaves exactly as before.

A test should pin down four cases. A template with two placeholders and two parameters yields the substituted string in the event's locale. A null parmStrings and an empty template each come back unchanged. A null locale still formats, using the default locale. A malformed pattern, or a number placeholder given a non-numeric string, returns the raw template instead of throwing. It should also check that getTemplateText still returns the raw pattern after the formatted text has been requested.

@@ -5,6 +5,7 @@
 import com.syrerio.twg.libs.TWGStringArray;
 import com.syrerio.twg.log.TWGRas;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,7 +32,7 @@
     private short severity;                    // Severity of the event
     private String resBundle;                  // String name of the resource containing the template string
     private String bundleKey;                  // String key to search for in the resource bundle
-    private TWGStringArray parmStrings;        // Array of strings to apply to the template string
+    private TWGStringArray parmStrings;        // Array of strings to apply to the template string (see getFormattedText)
     private TWGMonAttributePath guiPath = null;   // Path of MOID source of event for use by GUI (Describe)
     private TWGMonAttributePath symPath = null;   // Path of MOID source of event for use by Symphony/Monitor server
     private Locale locale = null;              // Locale to use when formatting the string
@@ -218,8 +219,9 @@
 
 
     /**
-     * Returns the raw template from the bundle, and parmStrings are not applied here. If the key
-     * or bundle is missing, the previously stored text (initially "") is returned.
+     * Returns the raw template from the bundle, and parmStrings are not applied here; use
+     * getFormattedText for the text with parmStrings substituted. If the key or bundle is
+     * missing, the previously stored text (initially "") is returned.
      */
     public String getTemplateText()
     {
@@ -258,4 +260,63 @@
     }
 
 
+    /**
+     * Returns the template text with parmStrings applied, formatted for the event locale (or the
+     * default locale when none is set). If there are no parmStrings, the template is empty, or the
+     * template cannot be formatted, the raw template text is returned unchanged.
+     */
+    public String getFormattedText()
+    {
+        Object[] parms = null;
+
+        TWGRas.entry(512L, "TWGMonIndepThresholdEvent." + "getFormattedText");
+
+        String template = this.getTemplateText();
+
+        if (this.parmStrings != null)
+        {
+            parms = this.parmStrings.getValue();
+        }
+
+        String formattedText = formatTemplate(template, parms, this.getLocale());
+
+        TWGRas.exit(512L, "TWGMonIndepThresholdEvent." + "getFormattedText" +
+                                               "    Formatted text: {" +
+                                               formattedText +
+                                               "}");
+        return formattedText;
+    }
+
+
+    //
+    // Apply the parameter strings to a template, leaving the template untouched if there is
+    // nothing to apply or the template is not a valid message pattern
+    //
+    private static String formatTemplate(String template, Object[] parms, Locale fmtLocale)
+    {
+        if (template == null || template.length() == 0 || parms == null || parms.length == 0)
+        {
+            return template;
+        }
+
+        if (fmtLocale == null)
+        {
+            fmtLocale = Locale.getDefault();
+        }
+
+        try
+        {
+            MessageFormat format = new MessageFormat(template, fmtLocale);
+            return format.format(parms);
+        }
+
+        catch( IllegalArgumentException exception )
+        {
+            TWGRas.error( 512L, "TWGMonIndepThresholdEvent." + "formatTemplate: " +
+                "Unable to apply parameters to template. Exception: ", exception );
+            return template;
+        }
+    }
+
+
 }
